The store record delivers its position only as text, so any screen that wants to place the store on a map or say how far away it is has to parse both coordinates itself and decide what to do when one is missing, blank, malformed or off the globe. Let the record give its position as numbers, say whether that position is usable, and work out the distance in metres from a given point. An unusable position must yield a clearly unusable result rather than an exception or a plausible wrong number. Existing fields and the way they are filled stay as they are.

The record is a public-field model that Gson fills through reflection, with field names as keys. Its coordinates are Strings, and the comment above latitude says outright that they must be parsed before any numeric use. That warning is the only help a caller gets. The record holds the store's position, yet it cannot answer the two questions a position exists for: where to put the marker, and how far away the store is.

The cost falls on whoever reads the fields. Take a latitude of "31.2304" and a longitude of "121.4737". Today a caller gets two pieces of text, must run both through a parser, and must then bring its own distance formula. Take an empty latitude instead: a plain Double.parseDouble on it throws NumberFormatException, and a null reference makes the same call fail with NullPointerException. Swapped values are worse, because "121.4737" parses perfectly well as a latitude and only the resulting distance or marker is nonsense.

The obvious alternative is to retype the two fields as double. I reject it because the fields are public and other code may read them as Strings, and because a missing key would then leave 0, which is a real place on the equator and cannot be told apart from absent data. An empty string in the input would also become a parsing problem for the whole envelope instead of for one value. Keeping the text fields and adding methods beside them avoids all of that. Gson here works on fields, so methods do not alter what is read from the input.

So DataDTO gains latitudeValue and longitudeValue, which return the parsed number; hasCoordinates, which says whether both are usable; and distanceMetersFrom, which takes a point in degrees and returns metres. All of them go through one private parser that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Parsing afresh on each call is deliberate: the fields are public and can be reassigned, and a remembered number could drift away from the text.

For an unusable value I choose NaN. Zero is a valid coordinate and a valid distance, and a negative marker such as -1 would pass a check like "closer than 500 metres". NaN fails every such comparison, so a store with no position is never taken for a nearby one. A nullable Double would also work, but careless unboxing would bring back the very exception I want to avoid. The price is that NaN must not be printed to a shopper, so the comment on the distance method states when it is returned, and hasCoordinates gives a readable check to make first.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. A sphere is not quite the shape of the earth, but the error is a fraction of a percent, which is fine for telling someone how far a shop is. The formula also behaves for points close together, which is the usual case here. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it just over and turn a good answer into NaN.

With the same store at "31.2304" and "121.4737", asking from 31.2404 and 121.4737 gives a hundredth of a degree of latitude, which comes to about 1112 metres. With an empty latitude, latitudeValue is NaN, hasCoordinates is false and the distance is NaN, with no exception. With the pair swapped, 121.4737 exceeds 90, so the position is refused instead of being used.

The given point deserves the same suspicion as the stored one, since a location that has not been obtained yet may well be passed as NaN. I run it through the same limit check, and any of the four numbers being bad yields NaN. Longitudes on either side of the 180 degree line need no special case: 179.9 and -179.9 differ by 359.8, but the squared sine of half that equals the one for 0.2 degrees, so the short way round comes out.

Two things I leave alone on purpose. A record carrying "0" for both values is treated as a real position, because nothing in the model says that zero means unset. And the method cannot know which coordinate system the numbers belong to; some map services use shifted coordinates, and mixing systems can be off by hundreds of metres. The comment therefore asks that both points use the same system, and what the backend sends still has to be checked before a screen relies on this.

The radius and the limits become private static constants, and Gson skips static fields by default, so they do not become keys. The call that returns an Observable of ShopInfoBean needs no adjustment. Tests should pin the 1112 metre case within a small tolerance, zero distance to the store's own point, the crossing at 180 degrees, the exact limits 90 and 180 being accepted, and NaN for null, empty, non-numeric and out-of-range text as well as for a bad given point. One test should also read a record through Gson and confirm that latitude remains the same text.

@@ -2,6 +2,8 @@
  * Public-field model of an envelope and its store record, filled by Gson through reflection with
  * field names as keys. The envelope carries status, message and trace values around a single
  * DataDTO, which holds store, merchant, location and setting values plus a list of channels.
+ * DataDTO also offers the store position as numbers and the distance to it; these are worked out
+ * from the fields on each call and are not part of the input.
  */
 package com.obvario.ecstore.order.service.bean;
 
@@ -29,6 +31,13 @@
     public static class DataDTO {
 
         /**
+         * Mean earth radius; Gson skips static fields, so these constants are never keys.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Fields typed Object take whatever Gson finds for that key, such as a String, a Double
          * for any number, a map or a list, so callers must check the type before use.
          */
@@ -49,7 +58,8 @@
         public Object isDefault;
         public Object isInvoice;
         /**
-         * Coordinates arrive as Strings and must be parsed before any numeric use.
+         * Coordinates arrive as Strings and are kept as received. For numeric use call
+         * latitudeValue() and longitudeValue(), which also reject unusable text.
          */
         public String latitude;
         public String logoUrl;
@@ -85,6 +95,42 @@
         public Object weightNo;
         public List<ChannelInfoListDTO> channelInfoList;
 
+        /**
+         * Latitude in degrees, or NaN if the text is missing, malformed or out of range.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN if the text is missing, malformed or out of range.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the store. Both
+         * must use the same coordinate system. Returns NaN if either position is unusable.
+         */
+        public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                    || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double storeRadians = Math.toRadians(latitudeValue());
+            double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public static class ChannelInfoListDTO {
 
             public String channelCode;
@@ -92,5 +138,24 @@
             public String channelName;
             public Object orgId;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since NaN fails every comparison.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
